The shared row-shape check in the year-cache tests treats any slot whose month is 0 as empty and skips it. That applies in every cache and at every position, and it never checks that a slot holds exactly two values. A hole in a cache that should always be full, a stray {0, 17}, or a three-value slot can get through. At best the fault shows up later as a confusing span failure. Only the Islam cache's second-occurrence slots may be empty, empty must mean exactly {0, 0}, and every slot must be a {month, day} pair.

Today assertRows checks the row count, the row length and the {year, 0} header. It then walks slots 1 to n, and for any slot whose first value is non-zero it round-trips the date through julianDay and calDay. A slot whose month is 0 is skipped whatever its day is and whichever cache it is in. The round trip also only reads row[s][0] and row[s][1], so a slot such as {4, 10, 1} passes without complaint. So does a one-element slot, except that it throws an index error instead of a message. The helper's own javadoc promises "each date given a real one", and for three of the four caches it does not keep that promise.

The Israel, Taiwan and lunar-solar caches never have a legitimately empty slot, so a {0, 0} there is a bug in the cache. Today it is caught only by accident. The day helper turns {0, 0} into julianDay(year, 0, 0), a day in the previous year, and some later window or span assertion trips over it. Take a Taiwan row for 2026 with slot 3 at {0, 0}. assertRows passes it, and the failure surfaces as a negative dragonBoat span whose message is only "2026". With the sharper check, the same row fails inside the shape check with "2026 slot 3 is empty". A slot like {4, 10, 1} in a year that assertKnown does not pin passes today everywhere. With a length check it fails as "year slot s" with an expected length of 2.

I could give each test its own loop over empty slots. But the shape check is the one place every cache passes through, so the rule belongs there. I add a varargs list of slots that may be empty. The three full caches keep calling assertRows(cache, slots) unchanged and so allow no empty slot at all. Only the Islam call names its second-occurrence slots, 2, 4, 6, 8 and 10, which matches the test's own statement that slot 2s + 2 holds a second date or {0, 0}. A boolean per slot or a separate method would say the same thing more clumsily. The list is short, so a plain loop over it is enough to decide membership, and there is no need to sort it for a binary search.

An empty slot must now be exactly {0, 0}, checked with assertArrayEquals, which also catches a {0, 17}. The length check runs before either branch, so a malformed slot fails with a message rather than an exception. Nothing is loosened. The round trip for filled slots stays as it was, and the Islam test keeps its own explicit {0, 0} check for the single-hit case.

The Islam odd slots are already forced non-empty by that test's own assertions. The even slots there are empty in most years, and the year list for slot 8 confirms those holes are expected. So the only call that needs the new argument is the Islam one. The existing comment about April 31 moves into the filled-slot branch, where it still holds.

@@ -32,8 +32,11 @@
         return CalendarUtilities.julianDay(year, date[0], date[1]);
     }
 
-    /** The row shape every cache shares, and each date given a real one. */
-    private static void assertRows(int[][][] cache, int slots) {
+    /**
+     * The row shape every cache shares, and each date given a real one. Only the slots listed in
+     * 'optional' may be empty, and an empty slot must be exactly {0, 0}.
+     */
+    private static void assertRows(int[][][] cache, int slots, int... optional) {
         assertEquals(180, cache.length);
         for (int year = 1971; year <= 2150; year++) {
             int[][] row = cache[year - 1971];
@@ -41,10 +44,20 @@
             assertEquals(slots + 1, row.length);
             assertArrayEquals(new int[] {year, 0}, row[0]);
             for (int s = 1; s <= slots; s++) {
-                // A month of 0 marks an empty slot and is skipped. Any other slot must survive a
-                // round trip through julianDay and calDay, so an impossible date such as April 31
-                // fails.
-                if (row[s][0] != 0) {
+                // Every slot is a {month, day} pair, filled or not.
+                assertEquals(year + " slot " + s, 2, row[s].length);
+                if (row[s][0] == 0) {
+                    // A month of 0 marks an empty slot, which only an optional slot may be, and
+                    // its day must be 0 too.
+                    boolean mayBeEmpty = false;
+                    for (int o : optional) {
+                        mayBeEmpty |= o == s;
+                    }
+                    assertTrue(year + " slot " + s + " is empty", mayBeEmpty);
+                    assertArrayEquals(year + " slot " + s, new int[] {0, 0}, row[s]);
+                } else {
+                    // Any other slot must survive a round trip through julianDay and calDay, so an
+                    // impossible date such as April 31 fails.
                     int[] back = CalendarUtilities.calDay(day(cache, year, s));
                     assertArrayEquals(year + " slot " + s, new int[] {year, row[s][0], row[s][1]}, back);
                 }
@@ -101,7 +114,8 @@
     @Test
     public void islamYearMatchesTheArithmeticalCalendarAndItsSecondOccurrences() {
         int[][][] islam = IslamYearCache.islamYear;
-        assertRows(islam, 10);
+        // Only the second-occurrence slots may be empty.
+        assertRows(islam, 10, 2, 4, 6, 8, 10);
         // Slot 2s + 1 holds the first date in the Gregorian year of days[s]'s Hijri {month, day},
         // and slot 2s + 2 holds a second one or {0, 0}. 2006 has month 12 day 10 twice, in slots 7
         // and 8.
